When there is no usable network, every get and post helper shows the "当前网络不可用！" toast and returns, and the response handler is never told anything. A screen that waits on its handler, for example to hide a progress dialog, stays stuck unless it covers the offline case itself. Offline requests should end like any other failed request: the handler hears start, failure and finish, with status 0, no headers, no body and a connection error whose message says the request was not sent. This must hold for all overloads. The toast stays, and online requests behave as before.

Each get and post overload asks isCanConnectionNetWork first. If the answer is false it calls networkDisable(mContext), which shows a toast and does nothing else. The handler passed in as res or bHandler is simply dropped on that path. The comment in the first get overload admits as much: callers that wait on the handler must cover the offline case themselves. That makes the contract uneven, because a request that starts and then loses its connection does reach the handler, while one that is refused up front vanishes.

The cause is plain from the signature: networkDisable only receives the Context, so it has nothing to report to. Screens such as OrderDetailAct and ProductAreaSelectAct go through these helpers for both reading and posting, and expecting each of them to repeat a connectivity check is the wrong way round. The wrapper already knows that the request will not happen, so the wrapper should say so.

I want networkDisable to take the handler too and, after the toast, send it the sequence that the library sends for a request that dies on the wire: start, failure, finish. The library's own message methods on AsyncHttpResponseHandler suit this better than calling onFailure directly. They go through the handler's usual delivery, so a handler tied to a looper gets its callbacks there and not in the middle of the caller's get or post call. Sending start as well matters for handlers that open a dialog in onStart and close it in onFinish, since the pair stays balanced.

For the failure itself I use status 0, null headers, a null body and a ConnectException reading "No usable network, request not sent". No server has answered, so any real HTTP status would be a lie. ConnectException is an IOException, so a handler that sorts errors by type treats it as a connection problem. I keep the URL out of the message, because a handler may put the text on screen and query parameters have no business there.

An alternative is to drop the connectivity check and let the client fail by itself. That would lose the immediate toast and leave the user waiting for the client to give up, so I reject it. Returning a boolean from get and post is another option, but every caller would then have to look at it, and callers that ignore it would be exactly as stuck as they are today.

There are ten overloads, and six of them differ from the plain ones only in naming JsonHttpResponseHandler or BinaryHttpResponseHandler as the parameter type. Both are AsyncHttpResponseHandler subclasses, and the bodies make the same client calls. Instead of threading the handler through ten copies of the same branch, I let those six pass on to the plain overload, which leaves four places that decide what offline means. The cast to AsyncHttpResponseHandler is essential there: without it the compiler picks the more specific overload again and the method calls itself forever, so it deserves a comment. The public signatures all remain, so existing calls compile unchanged.

Take get with a URL and a JSON handler while isCanConnectionNetWork returns false. Under the present lines the toast appears, the method returns, and the handler receives zero callbacks. Under the new ones the same toast appears, and the handler then gets onStart, a failure with status 0 and the ConnectException, and onFinish. With the network up, the same call still ends in this.client.get(urlString, res) with the same handler object, so its result is the same as now.

A null handler needs a thought. Offline, such a call is harmless today because nothing touches the handler, and I do not want it to start crashing, so networkDisable returns after the toast when res is null. The body is null as well; a JSON handler probably turns that into its failure callback with a null JSONObject, much as it would for a dropped connection, but it is worth checking that failure code in the screens does not read the body blindly.

Some behaviour does shift for callers. A screen that shows its own message on failure will now show it in addition to the toast, which I accept as the cost of a consistent contract. A handler that reissues its request straight from onFailure would loop while offline, and that still has to be checked. ZonesLocationAct asks isCanConnectionNetWork on its own, and that method keeps its meaning.

A test should run with no active network and pin the order start, failure, finish, each exactly once, with status 0 and a ConnectException, for a plain, a JSON and a binary handler on both verbs. Covering the JSON and binary variants also catches a lost cast, since that would show up as a stack overflow. One more case should pass a null handler offline and expect a quiet return.

@@ -2,9 +2,9 @@
  * Process-wide wrapper around one AsyncHttpClient with a persistent cookie store. initCookie must
  * run before any request, because it creates both the client and the store; until then the request
  * methods use a null client and the getters return null. Every get and post overload first checks
- * connectivity. With no usable network it shows a short toast and returns without starting the
- * request, so the handler gets no callback at all. Otherwise the call goes straight to the
- * matching AsyncHttpClient method.
+ * connectivity. With no usable network it shows a short toast and, without starting the request,
+ * reports a failure with status 0 and a ConnectException to the handler. Otherwise the call goes
+ * to the matching AsyncHttpClient method.
  */
 package com.alvolix.hamlet.util;
 
@@ -22,6 +22,8 @@
 
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+
+import java.net.ConnectException;
 
 public class HttpUtil {
     private static HttpUtil instance;
@@ -57,11 +59,11 @@
 
     public void get(Context mContext, String urlString, AsyncHttpResponseHandler res) // 用一个完整url获取一个string对象
     {
-        // On the offline path only the toast is shown and the handler is untouched. Callers that
-        // wait on the handler, for example to hide a progress dialog, must cover this case
-        // themselves.
+        // On the offline path the request never starts, but the handler still gets its start,
+        // failure and finish callbacks, so callers that wait on it, for example to hide a progress
+        // dialog, need no extra check.
         if (!isCanConnectionNetWork(mContext))
-            networkDisable(mContext);
+            networkDisable(mContext, res);
         else
             this.client.get(urlString, res);
     }
@@ -70,7 +72,7 @@
                     AsyncHttpResponseHandler res) // url里面带参数
     {
         if (!isCanConnectionNetWork(mContext))
-            networkDisable(mContext);
+            networkDisable(mContext, res);
         else
             this.client.get(urlString, params, res);
     }
@@ -78,19 +80,15 @@
     public void get(Context mContext, String urlString,
                     JsonHttpResponseHandler res) // 不带参数，获取json对象或者数组
     {
-        if (!isCanConnectionNetWork(mContext))
-            networkDisable(mContext);
-        else
-            this.client.get(urlString, res);
+        // The cast selects the plain overload, here and in the other JSON and binary variants;
+        // without it the method would call itself.
+        get(mContext, urlString, (AsyncHttpResponseHandler) res);
     }
 
     public void get(Context mContext, String urlString, RequestParams params,
                     JsonHttpResponseHandler res) // 带参数，获取json对象或者数组
     {
-        if (!isCanConnectionNetWork(mContext))
-            networkDisable(mContext);
-        else
-            this.client.get(urlString, params, res);
+        get(mContext, urlString, params, (AsyncHttpResponseHandler) res);
     }
 
     /**
@@ -98,16 +96,13 @@
      */
     public void get(Context mContext, String uString, BinaryHttpResponseHandler bHandler) // 下载数据使用，会返回byte数据
     {
-        if (!isCanConnectionNetWork(mContext))
-            networkDisable(mContext);
-        else
-            this.client.get(uString, bHandler);
+        get(mContext, uString, (AsyncHttpResponseHandler) bHandler);
     }
 
     public void post(Context mContext, String urlString, AsyncHttpResponseHandler res) // 用一个完整url获取一个string对象
     {
         if (!isCanConnectionNetWork(mContext))
-            networkDisable(mContext);
+            networkDisable(mContext, res);
         else
             this.client.post(urlString, res);
     }
@@ -116,7 +111,7 @@
                      AsyncHttpResponseHandler res) // 带参数，获取一个string对象
     {
         if (!isCanConnectionNetWork(mContext))
-            networkDisable(mContext);
+            networkDisable(mContext, res);
         else
             this.client.post(urlString, params, res);
     }
@@ -124,34 +119,33 @@
     public void post(Context mContext, String urlString,
                      JsonHttpResponseHandler res) // 不带参数，获取json对象或者数组
     {
-        if (!isCanConnectionNetWork(mContext))
-            networkDisable(mContext);
-        else
-            this.client.post(urlString, res);
+        post(mContext, urlString, (AsyncHttpResponseHandler) res);
     }
 
     public void post(Context mContext, String urlString, RequestParams params,
                      JsonHttpResponseHandler res) // 带参数，获取json对象或者数组
     {
-        if (!isCanConnectionNetWork(mContext))
-            networkDisable(mContext);
-        else
-            this.client.post(urlString, params, res);
+        post(mContext, urlString, params, (AsyncHttpResponseHandler) res);
     }
 
     public void post(Context mContext, String uString, BinaryHttpResponseHandler bHandler) // 下载数据使用，会返回byte数据
     {
-        if (!isCanConnectionNetWork(mContext))
-            networkDisable(mContext);
-        else
-            this.client.post(uString, bHandler);
+        post(mContext, uString, (AsyncHttpResponseHandler) bHandler);
     }
 
     /**
-     * Shows the fixed "network unavailable" toast through T.
+     * Shows the fixed "network unavailable" toast through T, then sends the handler the same
+     * start, failure and finish messages as a request that could not connect.
      */
-    private void networkDisable(Context mContext) {
+    private void networkDisable(Context mContext, AsyncHttpResponseHandler res) {
         T.showShort(mContext, "当前网络不可用！");
+        if (res == null)
+            return;
+        res.sendStartMessage();
+        // Status 0 with no headers and no body: no server has answered.
+        res.sendFailureMessage(0, null, null,
+                new ConnectException("No usable network, request not sent"));
+        res.sendFinishMessage();
     }
 
     public AsyncHttpClient getClient() {
